When the express feed ad cannot be placed on screen, the failure path is unreliable. A second call to show, or a view still attached elsewhere, throws out of show instead of being reported through the show-failed callback. A response whose render already failed can still be offered later. Show failures should be reported rather than thrown, carry the underlying reason, and never present a failed render.

Today `show` gets the express view from `expressResponse`. It picks layout params, calls `bindInteractionActivity` and then `container.getContainerView().addView(expressAdView, lp)`. It sets `isOfferSuccess` to true before any of that runs. The only failure it reports is the case where the response, container or view is missing or the response is not available, via `onShowFailed(-100, …)`. `addView` throws an `IllegalStateException` when the child already has a parent. That happens if `show` runs twice for the same loaded ad, or if the SDK view was attached somewhere before. The exception then escapes `show`, and the ad framework never hears that the show failed. `bindInteractionActivity` with an unexpected activity could throw in the same way.

The second gap is in `onAdRenderFail`. It logs, calls `onLoadError(merge)` and `loadNext()`, but leaves `expressResponse` pointing at the response that failed to render. If `show` is reached for this ad anyway, `isAdAvailable()` may still be true, and the half-rendered view gets added to the container. Clearing the field at render failure means `show` goes through its existing -100 path instead.

For `show`, I set `isOfferSuccess` only after `addView` returns. I wrap the bind-and-add sequence in a `try` that catches `RuntimeException` and keeps it. Before adding, I detach the view from any current parent. A repeated show then moves the view instead of failing, which is what a caller asking to show again wants. Anything else that throws is still caught and reported. The failure callback keeps code -100 and the same ciphered reason text. When an exception was caught, its `toString()` is appended in parentheses, so the cause shows up in reporting without changing the message for the existing missing-view cases. I rejected adding a new error code per cause: whatever consumes `onShowFailed` probably keys on -100, so the code stays.

Two examples. First, `show` is called twice on one loaded ad. Today the second call throws `IllegalStateException` from `addView` and reports nothing. With the change, the view is removed from its old parent and added again, and the call succeeds. Second, render fails and `show` is called later. Today the broken view may be added. With the change, `expressResponse` is null, so `show` calls `onShowFailed(-100, reason)` with no appended detail.

A caller will notice one more thing: after a render failure, `getAdData()` returns null instead of the failed response. `getAdInfo()` would then reflect on null, which probably throws. Its signature already declares `Throwable`, but callers should still be checked. Tests should cover three cases. Two consecutive `show` calls must leave exactly one attached view and fire no show-failed callback. A throwing container must produce exactly one `onShowFailed` with code -100 and the exception text appended. A render failure followed by `show` must report -100 and add nothing to the container.

@@ -32,25 +32,37 @@
     public void show(Activity activity) {
         long startTime = System.currentTimeMillis();
         boolean isOfferSuccess = false;
+        RuntimeException showError = null;
         if (expressResponse != null && expressResponse.isAdAvailable()) {
             View expressAdView = expressResponse.getExpressAdView();
             if (container != null && container.getContainerView() != null && expressAdView != null) {
-                isOfferSuccess = true;
                 ViewGroup.LayoutParams lp;
                 if (expressResponse.getStyleType() == EXPRESS_STYLE_TYPE) {
                     lp = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
-                expressResponse.bindInteractionActivity(activity);
-                container.getContainerView().addView(expressAdView, lp);
+                try {
+                    // A view still attached elsewhere (e.g. a repeated show) would make addView throw.
+                    if (expressAdView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
+                    }
+                    expressResponse.bindInteractionActivity(activity);
+                    container.getContainerView().addView(expressAdView, lp);
+                    isOfferSuccess = true;
+                } catch (RuntimeException e) {
+                    showError = e;
+                }
             }
         }
         if (!isOfferSuccess) {
-            onShowFailed(-100, StringCipher.decrypt(
+            String reason = StringCipher.decrypt(
                 "",
-                "")
-            );
+                "");
+            if (showError != null) {
+                reason = reason + " (" + showError + ")";
+            }
+            onShowFailed(-100, reason);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720777277422L) {
@@ -154,6 +166,8 @@
                             "")+ s;
                         Logger.error(logTag, StringCipher.decrypt(
                             "", "") + merge);
+                        // A response whose render failed must not be offered by show() later.
+                        expressResponse = null;
                         onLoadError(merge);
                         loadNext();
                         long elapsed = System.currentTimeMillis() - startTime;
